The menu tests open rows by digit, by tap and by wrapping upward, but nothing checks what the arrow keys do to the selection itself. Nobody confirms that DOWN moves the highlight, that the row drawn as selected is the one FIRE opens, or that DOWN from the last row wraps back to the first. A broken highlight, or a list that wraps to a row it never scrolls into view, would pass today. Tests are wanted that follow the selection through both arrow keys, on the drawn screen as well as in the menu's state.

Today the file finds rows on the captured screen with one helper, thirdRowTop. It walks down the column at x = 8 and counts each pixel whose upper neighbour is the frame colour 0x8B5A2B and whose own colour is one of two fills, 0xFBF1DC or 0xF6D68A. It returns the y of the third such row and throws "rows not drawn" if the scan ends first. The two accepted fills tell me one colour is probably the plain row and the other the selected row. The tests never use that difference. They only need a y to tap.

The arrow-key coverage is a single test. It presses UP twice and FIRE and expects WarehouseCanvas. That proves UP wraps from the first row and that FIRE opens whatever is selected. DOWN is never pressed. The field "selected" is read only once, in the tap-below-the-list test, where it must stay 0. The screen is never checked after an arrow key, so a menu that moved its index but painted the old row as highlighted would pass. So would a menu that wrapped to the last row without scrolling it into view. The tap test asserts visibleRows < 8, so the list probably holds more rows than it shows, and the wrapped-to row need not be on screen unless the menu scrolls.

I want one scan that reports every drawn row, not just the third. I'll split thirdRowTop into rowTops, which takes the captured image and returns the top y of every row in screen order. thirdRowTop then becomes a thin wrapper that keeps its old message when fewer than three rows exist. A second helper, rowFills, reads the fill colour at each of those tops from the same image. Passing the image in keeps the tops and the colours from one capture, so a repaint between two captures cannot mix them. The scan condition itself stays exactly as it is, so thirdRowTop still returns the same y it does now. Before, the loop stopped at the third match; now it runs to the bottom, which changes nothing about the result.

I considered asserting the two colours by value, with 0xF6D68A as the highlight. The lines only show that both are accepted fills, not which one marks the selection. So I won't hard-code that. I take the fill of the first row right after openMenu, where "selected" is 0, and call that the highlight colour. A row that differs from it is unselected. This holds whichever of the two the menu uses for the selected row.

The first new test opens the menu and reads the fills. The third row must not share the highlight colour, which confirms the two fills really separate selected from unselected. It then presses DOWN twice, repaints the way openMenu does, and expects "selected" to be 2. Now the third drawn row carries the highlight and the first row does not. FIRE must then open RestoreCanvas. The existing tap test already shows that the third row opens RestoreCanvas, so pressing FIRE with the third row selected has to open it too.

The second test covers the wrap in the other direction. From the opened menu, one UP must leave "selected" above 0, since it lands on the last row. The existing comment calls that the auto-attack row. At that point some drawn row must still have the highlight colour, which pins that the list scrolls to show the wrapped-to row. Then one DOWN must bring "selected" back to exactly 0, and the first drawn row must again be the highlighted one, so the list has scrolled back to the top.

Here is how the values go. Right after opening, suppose the fills read [H, N, N, …] with H the highlight. Under the present tests nothing reads them. Under the new test, after two DOWN presses, I expect [N, N, H, …] and "selected" equal to 2. For the wrap, after UP the index is the last row, some value above 0, and H must appear somewhere in rowFills. After DOWN the index is 0 and the list reads [H, …] again. If DOWN did not wrap, the index would stay on the last row and the assertEquals on 0 would fail.

I repaint explicitly after the key presses, as openMenu does, instead of relying on keyPressed to schedule a paint. The tests are about selection and drawing, not about when a paint gets scheduled. That keeps them from failing on timing that openMenu already works around. Reading "selected" through ScreenProbe.field and comparing with assertEquals against a plain int copies the existing tap test. That field is probably an int boxed to Integer by the probe, and the cast used for "visibleRows" agrees with that.

The edge cases are the thresholds. rowFills may return fewer than three entries if the screen is small. In that case the first test's get(2) throws, which is a fair failure for a menu that should show at least three rows, since the existing tap test already needs three. The contains check uses List.contains with the boxed colour, so it compares values, not identity.

Outside the two helpers and the two tests, I only need imports: java.util.ArrayList, java.util.List, and a static assertFalse next to the existing JUnit assertions. I don't touch any existing assertion. thirdRowTop keeps its name and its behaviour, so the tap test that relies on it is unaffected.

@@ -1,10 +1,13 @@
 package com.ixtefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,17 +34,32 @@
         assertTrue(screen.getName(), Emulator.await(() -> screen.isInstance(GameMain.display.getCurrent())));
     }
 
-    /** Top y of the third row: a row's fill starts just below its frame line at x = 8. */
-    private static int thirdRowTop() throws Exception {
-        BufferedImage img = Emulator.screen();
-        int found = 0;
+    /** Top y of every drawn row: a row's fill starts just below its frame line at x = 8. */
+    private static List<Integer> rowTops(BufferedImage img) {
+        List<Integer> tops = new ArrayList<>();
         for (int y = 1; y < img.getHeight(); y++) {
             int c = img.getRGB(8, y) & 0xFFFFFF;
-            if ((img.getRGB(8, y - 1) & 0xFFFFFF) == 0x8B5A2B && (c == 0xFBF1DC || c == 0xF6D68A)
-                    && ++found == 3)
-                return y;
+            if ((img.getRGB(8, y - 1) & 0xFFFFFF) == 0x8B5A2B && (c == 0xFBF1DC || c == 0xF6D68A))
+                tops.add(y);
         }
-        throw new AssertionError("rows not drawn");
+        return tops;
+    }
+
+    /** Top y of the third row. */
+    private static int thirdRowTop() throws Exception {
+        List<Integer> tops = rowTops(Emulator.screen());
+        if (tops.size() < 3)
+            throw new AssertionError("rows not drawn");
+        return tops.get(2);
+    }
+
+    /** Fill colour of every drawn row, top to bottom; the selected row's fill differs from the rest. */
+    private static List<Integer> rowFills() throws Exception {
+        BufferedImage img = Emulator.screen();
+        List<Integer> fills = new ArrayList<>();
+        for (int top : rowTops(img))
+            fills.add(img.getRGB(8, top) & 0xFFFFFF);
+        return fills;
     }
 
     @Test
@@ -62,6 +80,26 @@
     }
 
     @Test
+    public void arrowsMoveTheHighlightAndFireOpensTheHighlightedRow() throws Exception {
+        MenuCanvas menu = openMenu();
+        List<Integer> fills = rowFills();
+        int highlight = fills.get(0);
+        assertFalse(fills.get(2) == highlight);
+
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        menu.repaint();
+        menu.serviceRepaints();
+        assertEquals(2, ScreenProbe.field(menu, "selected"));
+        fills = rowFills();
+        assertEquals(highlight, (int) fills.get(2));
+        assertFalse(fills.get(0) == highlight);
+
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        awaitCurrent(RestoreCanvas.class);
+    }
+
+    @Test
     public void aTapBelowTheLastDrawnRowOpensNothing() throws Exception {
         MenuCanvas menu = openMenu();
         int rows = (Integer) ScreenProbe.field(menu, "visibleRows");
@@ -69,6 +107,24 @@
         assertTrue(rows < 8);
         menu.pointerPressed(40, y);
         assertEquals(0, ScreenProbe.field(menu, "selected"));
+    }
+
+    @Test
+    public void downFromTheWrappedLastRowReturnsToTheFirst() throws Exception {
+        MenuCanvas menu = openMenu();
+        int highlight = rowFills().get(0);
+
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        menu.repaint();
+        menu.serviceRepaints();
+        assertTrue((Integer) ScreenProbe.field(menu, "selected") > 0);
+        assertTrue("wrapped row drawn", rowFills().contains(highlight));
+
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        menu.repaint();
+        menu.serviceRepaints();
+        assertEquals(0, ScreenProbe.field(menu, "selected"));
+        assertEquals(highlight, (int) rowFills().get(0));
     }
 
     @Test
